When creating a note from JS goes wrong, the log does not explain what happened. The success and failure messages both claim that the callback was answered, even if no callback is set and JS hears nothing. When the note's content cannot be converted, the warning appears under an unrelated tag, does not say which note was affected, and does not show how far the conversion got. Make these log messages accurate and specific enough to trace one note creation, including the raw result code on failure. What JS receives, the conf bar and the sync must stay as they are.

This class finishes a note creation on the UI thread, and its log output is the main evidence of what JS was told. The messages are weakest in the cases where somebody would need them. Both callback calls use `activity.jsOnCreateNoteCallback?.onCallBack(...)`, which silently does nothing when the property is null. The messages that follow still say "jsOnCreateNote -> callback: ..." with the response, so a reader concludes that JS was answered when it was not.

The content conversion has a different gap. Base64 decoding, parsing into a `JSONObject` and mapping to `Content` with Gson all share one try block, and any `Throwable` becomes null content. The only trace is a warning under the tag "Extensions", while the other messages in these lines use `activity.TAG`. Filtering by the activity's tag therefore hides the one line that explains why JS received a note without content. That line also omits the note's id and leaves the failed step to be guessed from the exception text.

For the conversion, I keep the single try block and its null result, and record the current step in a local variable that the catch can read. Three separate try blocks would also identify the step, but they would repeat the null fallback three times and make it easier to change the result by accident. Once decoding succeeds, the step text also carries the number of decoded bytes, which separates empty content from content that decodes to something other than a JSON object. The size is read from the decoded array, so the check needs no assumption about the type of `note.content`.

Take a note whose `note_id` prints as 42 and whose content is `W10=`, which decodes to the two characters `[]`. Today the `JSONObject` constructor throws, and the log holds "toJSContent -> return null" plus the exception, under "Extensions". With the new lines the warning appears under the activity's tag, names note 42, and says that the failure was at JSONObject with 2 bytes decoded. The stack trace follows, and JS still gets null content. I use `Log.getStackTraceString` to put the trace in the message, because `LogUtil.w` is called here only with a tag and a message, and I do not want to rely on another overload.

For the callback, I read the property once into a local value, call it through the same safe call, and then choose the message from that same value. Checking the property again after the call could give a different answer if the callback handler clears or replaces it, and the log would be wrong again. With a callback set, the success message keeps its present text. With none set, a warning says that the note was created, gives its id, and states that JS was not answered. It still mentions the sync, because `SyncProxy.sync(false)` runs in both cases.

The failure branch builds the error response twice, once for the callback and once for the log. I build it once, so the logged value is the very object passed to JS. I also add `rd.code` to the message, since the response is derived from that code and may not print it plainly. If the code prints as 500 and no callback is set, today's warning claims a callback; the new one says that none was set and ends with "code: 500".

The conf note message gains the note's id as well, so that it can be matched with the other lines for the same creation. I leave the bar lookup and its enabling alone, and the callback is still called before the bar is touched. Anyone who searches logs for the "Extensions" tag to find this warning will have to use the activity's tag instead.

A test should pin down behaviour as well as text. With a callback set, it should be called exactly once on success and once on failure. With none set, nothing should throw, the sync should still start after a success, and the warning should say that JS was not answered. Content that fails at each of the three steps should still yield null content and a warning that names that step.

@@ -6,6 +6,7 @@
  */
 package com.sellelor.wikisdk.ui.note
 
+import android.util.Log
 import com.blankj.utilcode.util.EncodeUtils
 import com.sellelor.common.baselib_tmp.util.LogUtil
 import com.sellelor.wikisdk.R
@@ -28,14 +29,20 @@
             // data is null.
             val note = rd.data as Note
             activity.note = note
+            // Names the conversion step in progress, so that the catch below can log which one failed.
+            var step = "base64Decode"
             // Base64-encoded JSON content is decoded for the JS side; null on any failure
             val jsContent: Content? = try {
                 // Content that is not valid Base64 or not a JSON object lands in the catch, so the
                 // JS side still gets the note, just with null content.
-                val json = JSONObject(String(EncodeUtils.base64Decode(note.content), Charsets.UTF_8))
+                val decoded = EncodeUtils.base64Decode(note.content)
+                step = "JSONObject (${decoded.size} bytes decoded)"
+                val json = JSONObject(String(decoded, Charsets.UTF_8))
+                step = "Gson.fromJson (${decoded.size} bytes decoded)"
                 Gson().fromJson(json.toString(), Content::class.java)
             } catch (e: Throwable) {
-                LogUtil.w("Extensions", "toJSContent -> return null,  e: $e")
+                LogUtil.w(activity.TAG, "jsOnCreateNote -> toJSContent return null, note: ${note.note_id}, " +
+                        "failed at: $step, e: ${Log.getStackTraceString(e)}")
                 null
             }
             // The second field is stamped with the current time, not a stored update time, and the
@@ -47,21 +54,35 @@
                     com.sellelor.wikisdk.core.local.js.Note(note.title, jsContent, note.keywords)
             )
             val toJSResp = jsNoteWithId.toJSResp()
-            activity.jsOnCreateNoteCallback?.onCallBack(toJSResp)
+            // Read once, so that the log below describes the callback that was really used.
+            val callback = activity.jsOnCreateNoteCallback
+            callback?.onCallBack(toJSResp)
 
             if (note.fromConf()) {
                 val bar = activity.findViewById<ToConfBar>(R.id.to_conf_bar)
                 bar.isEnabled = true
-                LogUtil.i(activity.TAG, "jsOnCreateNote -> callback: create conf note success, enable to_conf_bar")
+                LogUtil.i(activity.TAG, "jsOnCreateNote -> create conf note ${note.note_id} success, enable to_conf_bar")
             }
 
-            LogUtil.i(activity.TAG, "jsOnCreateNote -> callback: $toJSResp, SyncProxy.sync")
+            if (callback != null) {
+                LogUtil.i(activity.TAG, "jsOnCreateNote -> callback: $toJSResp, SyncProxy.sync")
+            } else {
+                LogUtil.w(activity.TAG, "jsOnCreateNote -> no callback set, note ${note.note_id} created " +
+                        "but JS not answered, SyncProxy.sync")
+            }
             // Each successful create starts a sync, with no throttle like the one on the update
             // path.
             SyncProxy.sync(false)
         } else {
-            activity.jsOnCreateNoteCallback?.onCallBack(rd.code.toErrorJSResp())
-            LogUtil.w(activity.TAG, "jsOnCreateNote -> callback: ${rd.code.toErrorJSResp()}")
+            val errorResp = rd.code.toErrorJSResp()
+            val callback = activity.jsOnCreateNoteCallback
+            callback?.onCallBack(errorResp)
+            if (callback != null) {
+                LogUtil.w(activity.TAG, "jsOnCreateNote -> callback: $errorResp, code: ${rd.code}")
+            } else {
+                LogUtil.w(activity.TAG, "jsOnCreateNote -> no callback set, create failed " +
+                        "and JS not answered: $errorResp, code: ${rd.code}")
+            }
         }
     }
 }
